The video settings in RenderConfig use -1 to mean "not set". However, their setters store any negative number, so a stray value like -2 or -500 reads back as something that is neither unset nor a usable size or rate. Negative video values should come back as the unset default.

The four video fields (width, height, frameRate, bitrate) start at -1, and the field comment treats that default as meaningful: a 0 read back from them was set by a caller. So -1 works as the "unset" marker for these fields. The setters copy their argument straight into the field. Calling setWidth(-2) therefore makes getWidth() return -2. Code that checks for the -1 marker would treat that as a real width, and a negative width or bitrate is never a usable value. The marker only works if no other negative value can get into these fields.

I could reject negatives with an exception. That would turn today's silent acceptance into a failure for any caller that passes a computed or missing value, such as a -1 from some other API. Folding every negative into -1 fits the existing convention better. A negative input already means "no usable value", and -1 is exactly how this class says that. So each video setter stores -1 when its argument is below zero and the argument otherwise. Zero and positive values are untouched: setBitrate(0) still reads back 0, and setFrameRate(30) still reads back 30. Only negative inputs change: setWidth(-2), for example, reads back -1 instead of -2. An explicit setHeight(-1) still gives -1.

The other integer fields default to 0 and have no unset marker, so I leave their setters alone. Volume, brightness and the times may legitimately be negative or have their own meanings. The string setters also keep accepting null. Two comments become false and must change. The class header says any negative number is stored and returned as is, which no longer holds for the video fields. The field comment on the video defaults should say that -1 is the only negative value their getters can return.

A test should pin down a few cases for each of the four setters. A negative input other than -1 reads back as -1. An input of -1 reads back as -1. An input of 0 reads back as 0. A positive value reads back unchanged. The test should also check that the non-video setters still return negative values as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for session and stream settings: string identifiers, video size and rates, and
  * several integer levels, audio values and times. Each field has a default and a plain getter and
- * setter. There is no validation, copying or cross-field check, so any value a caller passes,
- * including null or a negative number, is stored and returned as is. Nothing is synchronized, so
+ * setter. There is no copying or cross-field check. The video setters fold any negative value into
+ * the -1 "unset" default; every other setter stores what a caller passes, including null or a
+ * negative number, and its getter returns it as is. Nothing is synchronized, so
  * sharing an instance across threads needs outside locking.
  */
 package app.render;
@@ -18,7 +19,8 @@
     private String url = "";
     /**
      * The four video fields default to -1 and the other integer fields default to 0, so a 0 read
-     * back from a video field was set by a caller.
+     * back from a video field was set by a caller. A negative value passed to a video setter is
+     * stored as -1, so -1 is the only negative value a video getter returns and it means unset.
      */
     private int width = -1;
     private int height = -1;
@@ -90,7 +92,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = width < 0 ? -1 : width;
     }
 
     public int getHeight() {
@@ -98,7 +100,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = height < 0 ? -1 : height;
     }
 
     public int getFrameRate() {
@@ -106,7 +108,7 @@
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = frameRate < 0 ? -1 : frameRate;
     }
 
     public int getBitrate() {
@@ -114,7 +116,7 @@
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = bitrate < 0 ? -1 : bitrate;
     }
 
     public int getMode() {
